A link passed to openTab on a club main screen that has been created but not yet attached is not opened properly. The tab switch is attempted on a screen that has no view, and a link that also names a sub-screen then fails because the view model cannot be built yet.

Such a link should decide where the screen opens: its tab and sub-screen should show once the first view is ready, ahead of any link the screen opens while setting up that view. If several links arrive that early, the last one counts. Links opened after the attach should behave as they do today.

openTab goes straight into its when over the link type, whatever state the fragment is in. Nothing checks whether the fragment has been attached. Yet the comments in this class say plainly that the injected fields arrive in onAttach and that reading viewModel before then fails, because viewModelFactory is still unset. So openTab is a public entry point with a hidden precondition, and nothing at the entry point mentions it or handles it.

Two examples show the effect. Suppose a host creates the fragment and immediately calls openTab with a ClubMatchesLink. By the KDoc, the present code selects MATCHES and then passes on the link's clubMatchesMode. The first step calls selectTab on a fragment without a view. If the subclass survives that, the second step reads viewModel, the factory lookup hits an unset lateinit property, and an UninitializedPropertyAccessException comes out. With an AppLinkWithTimestamp there is no mode to pass on, so only selectTab(BottomTabs.MATCHES) runs, and whether that does anything useful so early depends entirely on the subclass.

What I want is for an early link to be remembered and opened when the screen can show it. In the first example, openTab then stores the link and returns. The fragment attaches, gets its view, and then MATCHES is selected and the mode passed on, in the same order as always. The timestamp link takes the same route and selects MATCHES once, when there is something to switch.

The first decision is how to recognise "too early". I use ::viewModelFactory.isInitialized, because that property is exactly what makes the view model unreadable before the attach. The alternative is isAdded, but it also turns false while a fragment is being removed, and a link opened then would be held although it goes straight through today. Testing the injected property separates only the time before the first injection from everything after it, so the calls that work now keep their path.

The second decision is when to open the held link. Doing it in onAttach, right after the injection, would cure the exception but not the missing view, since selectTab would still be called before there is a tab bar to move. onViewCreated is closer, but a subclass that does its own setup there normally calls super first, so its setup would run after mine and could override the link. It also runs before the view hierarchy gets its saved state back, so a tab widget that restores its own selection could undo the switch.

onViewStateRestored avoids both problems. It comes after onViewCreated and after the views have their saved state, and still before the fragment starts, so the user should not see one tab and then another. MainFragment extends this class and calls openTab(start) when its start value is a link. That call probably belongs to its view setup, which I still have to check. If it does, the start link opens first and the held link then replaces it, which is the right outcome, because the held link is a specific request made to an instance that already had its start value.

I considered letting any later openTab call drop the held link, on the grounds that the newest call should win. With a start link opened during setup, that rule would silently discard the very link this feature is meant to save. Delivering at the end of view setup gives the better rule without extra bookkeeping: the held link beats whatever setup opens, and anything opened after that beats the held link, since it goes straight through.

One slot is enough. Only one tab can be showing, so replaying two early links in turn would show the second one anyway, and would leave the first one's sub-screen chosen in a tab nobody asked for. If a ClubAppTeamLink and then a ClubMatchesLink arrive before the attach, only the matches link is kept and opened. I clear the slot before opening the link, because onViewStateRestored runs again whenever the fragment's view is rebuilt, and a link opened once must not pull the user back to its tab when they return from another screen.

The mapping from link type to tab should not change at all, so it moves as it stands into a private function that both paths call. openTab keeps its name, parameter and visibility, and existing callers compile as before. selectTab stays abstract with the same signature; only its comment needs mending, because openTab no longer calls it directly.

There is one limit I accept. The held link lives in a plain field, so it is lost if the fragment instance is destroyed before its first view exists. Saving it to the instance state would need AppLinkUiModel to be storable in a Bundle, which I would have to check, and the window is very short. Everything here is expected on the main thread, like the rest of a fragment's callbacks, so the field needs no synchronisation.

Several comments become incomplete with this behaviour. The header and the class KDoc should say what happens to an early link, the notes on viewModelFactory and viewModel should say that openTab relies on the factory being set, and the remark in onAttach should mark the point from which links are no longer held. I want these to agree, because the timing is the whole substance of the feature.

A test should use a small subclass that records its selectTab calls. Opening an AppLinkWithTimestamp before the attach should record nothing at first, and a single MATCHES once the view is ready. Two early links should lead only to the second one's tab. A link opened from the subclass's onViewCreated should be followed by the held one. Rebuilding the view should not record the held link's tab again. Finally, a link opened after the attach should reach selectTab before openTab returns, which pins down that ordinary links are not delayed.

@@ -2,7 +2,8 @@
  * A subclass supplies the actual tab switch through selectTab. openTab maps each link type to a
  * tab and, for some link types, also tells BaseMainFragmentViewModel which inner mode to show. The
  * fields are injected from CommonMainApi in onAttach, and the view model is built lazily from the
- * injected factory, so nothing may read viewModel before attach. While hosted by MainActivity, the
+ * injected factory, so nothing may read viewModel before attach. A link that reaches openTab before
+ * that is held and opened once the first view is ready. While hosted by MainActivity, the
  * fragment also starts a routine tied to that activity.
  */
 package com.valvorix.common.common_main.presentation
@@ -34,13 +35,15 @@
 
 /**
  * The main screen of a club app: bottom tabs, each with its own screen. A link opened while it
- * shows switches the tab, and the sub-screen of the tab where the link names one.
+ * shows switches the tab, and the sub-screen of the tab where the link names one. A link opened
+ * before the fragment is attached decides which tab and sub-screen the first view comes up with.
  */
 abstract class BaseClubMainFragment(@LayoutRes contentLayoutId: Int) : Fragment(contentLayoutId) {
 
     /**
      * Set by injectClubMainFragment in onAttach; being a Lazy, the factory itself is obtained only
-     * when viewModel is first read.
+     * when viewModel is first read. openTab also goes by it: as long as it is unset, links are held
+     * and not opened.
      */
     lateinit var viewModelFactory: Lazy<ViewModelProvider.Factory>
     lateinit var presenter: CommonMainPresenter
@@ -48,18 +51,27 @@
 
     /**
      * Scoped to this fragment; reading it before onAttach fails because viewModelFactory is still
-     * unset.
+     * unset. openTab may be called that early all the same, since it then leaves viewModel alone.
      */
     protected val viewModel: BaseMainFragmentViewModel by viewModels { viewModelFactory.get() }
 
     /**
-     * openTab calls this first in every branch and only then sets the tab's inner mode.
+     * The last link passed to openTab before the fragment was attached, or null when there is none
+     * or it has been opened already. It lives only as long as this instance and is not part of the
+     * saved state.
+     */
+    private var pendingLink: AppLinkUiModel? = null
+
+    /**
+     * showLink calls this first in every branch and only then sets the tab's inner mode. This class
+     * never calls it before the fragment is attached. For a link that was held until then, the call
+     * comes from onViewStateRestored, when the view exists.
      */
     protected abstract fun selectTab(tab: BottomTabs)
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so the fields are set by the time the attach step
-        // completes.
+        // completes. From the injection on, openTab opens links at once and no longer holds them.
         CommonMainApi.getInstance().injectClubMainFragment(this)
         super.onAttach(context)
     }
@@ -74,11 +86,38 @@
     }
 
     /**
+     * Opens the link held since before the attach, if there is one. By now the view exists and has
+     * its saved state back, so neither that state nor a link opened in onViewCreated overrides the
+     * held one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingLink?.let { link ->
+            // Cleared first, so a view that is created again later does not open the link twice.
+            pendingLink = null
+            showLink(link)
+        }
+    }
+
+    /**
+     * Opens the link at once if the fragment has been attached. Before that the view model cannot
+     * be built and there is no view to switch, so the link is held until the first view is ready.
+     * Of several links opened that early, only the last one counts.
+     */
+    fun openTab(link: AppLinkUiModel) {
+        if (!::viewModelFactory.isInitialized) {
+            pendingLink = link
+            return
+        }
+        showLink(link)
+    }
+
+    /**
      * Each link type picks a tab. For example, a ClubMatchesLink selects MATCHES and then passes
      * on its clubMatchesMode, while an AppLinkWithTimestamp selects MATCHES with no mode change.
      * Any link type not listed falls back to MAIN.
      */
-    fun openTab(link: AppLinkUiModel) {
+    private fun showLink(link: AppLinkUiModel) {
         when (link) {
             is AppLinkWithTimestamp -> selectTab(BottomTabs.MATCHES)
             is ClubMatchesLink -> {
